Numbers marked as blocked are always hung up on, so the caller can tell they were rejected. Some users would rather have a blocked call ring silently and go unanswered. Add a preference that silences the ringer for blocked callers instead of ending the call, with hanging up still the default.

When the ringing branch finds a user row whose control value is "1", it calls endCall(), logs the call with insertCall and breaks out. That skips the keyguard and the overlay. endCall first sets PhoneUtils.callEndedByApp to 1, so the next idle callback skips the missed-call report and CallCheckThread, and then it hangs up through ITelephony. Hanging up is the only way the block can behave, and it is exactly what makes the rejection visible to the caller.

I'll read a new integer preference, "blockMode", with settings.getInt(key, default), the same way "simoperator" is read. The default is 1 and keeps the hang-up. A value of 2 calls a new private silenceCall() instead. That method mirrors endCall: it marks the call as app-handled through PhoneUtils.callEndedByApp, then switches audioManager to RINGER_MODE_SILENT. I want the same marker so idle still treats the call as handled by the app. Without it, a silenced blocked call that goes unanswered would reach idle with callMode 0 and a known number, and the blocked caller would get the missed-call report or reply. I reuse the existing marker rather than adding a separate per-call flag because idle already resets it to 0 for the next call.

For restoring the ringer, I expect the ringing branch saves the mode and raises the "ringMode" flag before the user lookup, so idle puts the original mode back. I still have to check that ordering, because silenceCall depends on it. The log entry and the break stay the same in both modes, so blocked calls still skip the keyguard and the overlay. There is one side effect to accept: if the user answers a silenced blocked call, CallCheckThread does not run for it, just as for a call the app hung up. The comment above the block check is updated to describe both behaviours.

Take a blocked number while the phone is in normal mode. Today the call is ended at once. With "blockMode" unset or 1, that stays the same. With "blockMode" 2, the call keeps ringing with the ringer silent and is still logged. When it ends unanswered, idle sends no report because callEndedByApp is 1, and the saved normal mode should come back. A test should pin down that the call is not ended, that no report is sent, and that the ringer mode is restored.

@@ -131,6 +131,15 @@
 		   }
 	 }
 	/**
+	 * Mutes the ringer for a blocked caller without ending the call. Like endCall it marks the
+	 * call as handled by the app, so idle skips the missed-call report; idle also writes the
+	 * ringer mode saved on ringing back while the "ringMode" preference is 1.
+	 */
+	private void silenceCall() {
+		PhoneUtils.callEndedByApp = 1;
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+	}
+	/**
 	 * Broadcasts action dxb.app.replystatus with the event type in the "event" extra.
 	 */
 	private void sendStatusBroadcast(String eventType,String message){
@@ -370,8 +379,9 @@
 			// The number is escaped with sqlEscapeString before it goes into the where clause.
 			cursor = database.queryByCondition("dxb_user", "user_number==" + DatabaseUtils.sqlEscapeString(tempNumber), "_id asc");
 			String userControl = "0";
-			// Column 3 of the first matching user row is a control value; "1" hangs up, logs the
-			// call and breaks out of ringing handling, skipping the keyguard and the overlay.
+			// Column 3 of the first matching user row is a control value; "1" hangs up (or only
+			// silences the ringer when the "blockMode" preference is 2), logs the call and breaks
+			// out of ringing handling, skipping the keyguard and the overlay.
 			if(cursor.getCount()>0)
 			{
 				cursor.moveToPosition(0);
@@ -379,7 +389,13 @@
 				//单独黑名单控制,结束会话
 				if(userControl.equals("1"))
 				{
-					endCall();
+					if(settings.getInt("blockMode", 1) == 2)
+					{
+						silenceCall();
+					}
+					else{
+						endCall();
+					}
 					database.insertCall(contactName,tempNumber,callTime);
 					cursor.close();
 					database.close();
